When the verification dialog opens without a phone number, the user types one and is sent a code. If the dialog is then recreated, for example after a rotation or after the system reclaims the app, it forgets the number and asks for it again, although a code is already on its way. Once a code has been reported as sent, a recreated dialog should come back on the code step, with the same number available for confirming and resending. The resend countdown may start afresh. A dialog still waiting for a number, and a newly opened one, should behave as today.

The dialog has two steps: asking for a phone number, and asking for the code sent to it. Which one it is on is held by hasPhoneNumber, and the number itself by phoneNumberValue. onCreate derives the flag from the number, and the number comes from the fragment's arguments. That is right for the first opening, but the same derivation runs again whenever the fragment is recreated, and by then the arguments can be out of date.

They go out of date in the ordinary flow. CodeDialogClickListener builds phoneNumberValue from the dialing code and the typed text, and CodeDialogStateListener later sets hasPhoneNumber to true and starts the countdown. Both write to plain fields of the fragment instance, and nothing carries those fields over to its replacement. onCreate receives savedInstanceState, yet the derivation ignores it.

Take a dialog opened with no phone_number argument, where the user enters a number that ends up as "4412345678" and the code is sent. At that point phoneNumberValue is "4412345678" and hasPhoneNumber is true. After recreation under the present lines, phoneNumberValue is back to "" and the check yields false, so the dialog takes the phone input route again. With the state saved and read back, the new instance gets "4412345678" and true, and it takes the same route as a dialog that was given a number at the start.

A dialog opened with "12345678" in its arguments shows why this is easy to miss. There the derivation gives true both on first opening and on recreation, so that entry path survives already. Restoring state gives the same two values, and only the path where the number is typed in the dialog changes its result.

I save both values rather than the number alone. It is tempting to store phoneNumberValue and let the existing non-empty check decide, but the number is filled in when the user asks for a code, before the send has succeeded. If the dialog is recreated in that gap, or after a failed send, a non-empty number would wrongly put the user on the code step with no code to enter. The flag records what actually happened, so it has to travel separately. Writing the typed number back into the arguments has the same flaw, and it also blurs what the opener passed with what the user did.

There is a narrower gap on the other side. navigateNext is where the dialog announces that the code has been sent, but the flag flips only through the listener attached to the layout transition. State saved while that transition is still running would hold false although the code is out. I therefore set hasPhoneNumber in navigateNext itself, straight after the field is cleared. The listener's later assignment of the same value is then harmless. I keep the assignment after code.setText("") because the text watcher may look at the flag, and the clearing should still be handled as it is today. The one visible consequence is that a tap during the animation is already treated as belonging to the code step, which is what the toast has just told the user.

The restore goes after the derivation from arguments, with the derived values as defaults. A first opening has a null savedInstanceState, so it skips the block entirely. If a key is missing from the bundle, the argument-based values stand. A null number also falls back to the argument value, because getString with a default returns the default for a stored null, and the existing check already copes with null. The keys are private constants, since only this class reads and writes them.

I leave the countdown alone. A restored code step starts a full 60 seconds, just as a dialog supplied with a number does. Resuming the remaining time would mean recording when the timer was started, and that also happens in CodeDialogStateListener. The same timer object is probably reused for later resends, so building it with a shortened interval would shorten those waits as well. A fresh wait after recreation is a small cost next to losing the number, and it never allows a resend too early.

Several comments become untrue and need mending with the code. The class comment ties the immediate countdown to a supplied number, the field comment says the flag is true only for a non-empty argument, and the one above the string fields says the values come from the arguments. The description of navigateNext should also say that it marks the code step, because state saving now relies on that.

A test should recreate the fragment in three situations. After navigateNext with a typed number, both the number and the true flag must come back. With a number filled in but navigateNext not yet called, the flag must stay false. With no saved state, the argument rules must hold: an absent key gives false and "12345678" gives true. It is also worth saving right after navigateNext, before the transition finishes, since that is the moment the early assignment exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows phone verification as an animated dialog fragment. It reads navigation flags and user
  * details from its arguments, binds the dialog layout, and plays a scale-and-fade entrance on the
- * card. A 60-second resend countdown starts right away when a phone number was supplied; otherwise
- * ShowPhoneInputRunnable is posted after 100 ms. navigateNext animates the content layout back to
+ * card. A 60-second resend countdown starts right away when a phone number was supplied, or when the
+ * dialog is recreated after a code was sent; otherwise ShowPhoneInputRunnable is posted after
+ * 100 ms. The current step and phone number are kept in the saved instance state, so recreation
+ * does not ask for the number again. navigateNext animates the content layout back to
  * the constraint set captured in setupViews. hideLoading plays the dismissal animation and then
  * routes to MainActivity or OrderTypeActivity depending on the flags.
  */
@@ -64,8 +66,15 @@
 
 
     /**
-     * Set in onCreate: true only for a non-null, non-empty phone_number argument; it decides
-     * whether setupViews starts the countdown.
+     * Saved-state keys for the verification step and the number the code was requested for.
+     */
+    private static final String STATE_HAS_PHONE_NUMBER = "state_has_phone_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * True while the dialog is on the code step. onCreate sets it for a non-null, non-empty
+     * phone_number argument or restores it from the saved state, and navigateNext sets it once a
+     * code was sent. It decides whether setupViews starts the countdown.
      */
     public boolean hasPhoneNumber = false;
     /**
@@ -79,7 +88,8 @@
 
     /**
      * Values from the arguments; a key present with a null value makes getString return null,
-     * which the hasPhoneNumber check tolerates for the phone number.
+     * which the hasPhoneNumber check tolerates for the phone number. phoneNumberValue can later
+     * hold a number typed in the dialog, and a recreated dialog restores it from the saved state.
      */
     public String customerId = "";
     public String email = "";
@@ -218,6 +228,13 @@
 
         // Example: an absent key leaves "" so this is false, while "12345678" makes it true.
         hasPhoneNumber = phoneNumberValue != null && !phoneNumberValue.isEmpty();
+
+        // The arguments only describe the first opening. A recreated dialog continues from the
+        // step it had reached, with the number typed in the meantime.
+        if (savedInstanceState != null) {
+            hasPhoneNumber = savedInstanceState.getBoolean(STATE_HAS_PHONE_NUMBER, hasPhoneNumber);
+            phoneNumberValue = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumberValue);
+        }
 
     }
 
@@ -302,6 +319,18 @@
         setupViews();
         setupTranslations();
 
+    }
+
+    /**
+     * Keeps the verification step and the phone number for a recreated dialog. The flag is saved
+     * next to the number because a number can be filled in before its code was sent.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PHONE_NUMBER, hasPhoneNumber);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberValue);
     }
 
     /**
@@ -492,12 +521,16 @@
     }
 
     /**
-     * Clears the entered code and shows the code-sent toast. It then animates content back to the
-     * layout saved in constraintSet, with CodeDialogStateListener attached to the transition.
+     * Clears the entered code, marks the dialog as being on the code step and shows the code-sent
+     * toast. It then animates content back to the layout saved in constraintSet, with
+     * CodeDialogStateListener attached to the transition.
      */
     @Override
     public final void navigateNext() {
         code.setText("");
+        // Set here rather than only by the transition listener, so that state saved while the
+        // transition is running already counts the code as sent.
+        hasPhoneNumber = true;
         dismissDialogs();
 
 
